The image pager's "open document" button can crash the app. If no installed app can handle an entry's link, the tap throws an uncaught exception and the activity dies. An entry whose link is missing makes building the page fail. An empty or blank link produces a button that leads nowhere.

Pages for entries without a usable link should still show their image, with no button. Tapping a button whose link nothing on the device can open should tell the user in Spanish that the document could not be opened, instead of crashing. Entries with valid links must behave as they do today.

Today every page builds its button the same way. It parses `listaImagenes.get(position).getLink()` with `Uri.parse` when the page is instantiated. It makes both the image and the button visible. It sets a click listener that builds an `ACTION_VIEW` intent and passes it straight to `contexto.startActivity`. Nothing along this path checks whether the link is there or whether anything can open it.

There are two concrete failure points. First, `Uri.parse` throws a `NullPointerException` when given null. So an entry with no link brings down `instantiateItem`, and with it the whole screen, even though the image on that page is fine. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for a link without a scheme, such as a bare host name, or for a document type nothing on the device handles. The exception escapes `onClick` and kills the activity. The adapter is constructed from three activities, `Covid`, `Embarazo_lactancia` and `consentimiento`, so all three screens share this weakness.

For the missing-link case, I prefer to decide at page-build time rather than at click time. If there is no link, there is nothing the button could ever do, so showing it only invites a dead tap. I take the link, treat null as empty and trim it. When the result is empty, `uri` stays null and the button's visibility becomes `View.GONE`. Otherwise the trimmed string is parsed and the button is `View.VISIBLE` as before. The image keeps `View.VISIBLE` unconditionally, so the page still has content. Trimming also catches whitespace-only links. It means a link with stray surrounding spaces is opened without them, which a viewer would not have accepted anyway.

Take two examples. For an entry whose link is null, the present code throws inside `Uri.parse`. Under the new lines, `enlace` is "" and `uri` is null. The page shows the image and no button. For a link of "   ", the present code parses a URI of three spaces and shows a button that fails when tapped. Now it is treated exactly like the null case.

For the click, wrapping `startActivity` in a try that catches `ActivityNotFoundException` is the narrow and correct fix. I considered resolving the intent beforehand with the package manager to hide the button ahead of time. On newer Android versions that query is restricted by package visibility rules and can report false negatives. The file also never touches the package manager. Catching the exception is reliable and keeps the button visible for links that may well open later once an app is installed. On failure I show a long `Toast` with a Spanish message, matching the Spanish comment above the listener. The message includes the URI so the user can tell which document failed. A link like "www.example.org/guia.pdf" still parses to a URI without a scheme. Before, a tap crashed the activity. Now the tap shows "No hay ninguna aplicación para abrir este documento: www.example.org/guia.pdf" and the pager stays where it was.

The listener still captures `uri`, and when `uri` is null the button is gone, so the click path never sees a null intent data. I leave the listener registration unconditional to keep the page construction uniform. The change needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. The header comment currently says each page shows "a button that opens the entry's link", which stops being true for link-less entries, so I reword it. The comment about parsing at page-build time also gains a sentence explaining why link-less entries get no button.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The public static `hu` is untouched. The page view is still added to the container and returned as the key.

A test should pin down four things. A null link and a blank link each produce a page whose button visibility is `View.GONE` and whose image is visible. A well-formed link yields a visible button whose click starts an `ACTION_VIEW` intent with the trimmed URI. When the context cannot resolve the intent, the click shows a toast and does not propagate the exception.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ViewPager with one page per Imagenes2 entry; each page shows the entry's zoomable image
- * plus a button that opens the entry's link in whatever app handles a view intent. The pager asks
+ * plus, when the entry has a non-blank link, a button that opens that link in whatever app handles
+ * a view intent. If no app can handle it, the user is told so instead of the app crashing. The
+ * pager asks
  * getCount for the page total and calls instantiateItem to build and attach a page. It uses
  * isViewFromObject to match pages to the keys it holds and calls destroyItem to detach them.
  */
 package com.example.bioseguridad_odontologia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,17 +53,27 @@
         MaterialButton btn=view.findViewById(R.id.bb);
         imageView.setImageResource(listaImagenes.get(position).getImagen());
         // Parsed when the page is built and captured by the click listener, so each page's button
-        // opens its own entry's link.
-        final Uri uri = Uri.parse(listaImagenes.get(position).getLink());
+        // opens its own entry's link. An entry with a missing or blank link gets no button,
+        // because there is nothing for it to open.
+        final String link = listaImagenes.get(position).getLink();
+        final String enlace = link == null ? "" : link.trim();
+        final Uri uri = enlace.isEmpty() ? null : Uri.parse(enlace);
         imageView.setVisibility(View.VISIBLE);
-        btn.setVisibility(View.VISIBLE);
+        btn.setVisibility(uri == null ? View.GONE : View.VISIBLE);
 
         // abre el documento asociado a la imagen
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                contexto.startActivity(intent);
+                try {
+                    contexto.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // ninguna aplicación instalada sabe abrir este enlace
+                    Toast.makeText(contexto,
+                            "No hay ninguna aplicación para abrir este documento: " + uri,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The page has to be added to the container here, because the pager does not attach it
